When the current reminder is not one of the preset offsets, for example 10 minutes, the reminder dialog shows no check mark at all. The user cannot see what is set, and cannot tap the current value to confirm it.

The dialog should also offer the current offset as a checked row, placed so that the list stays in ascending order. This applies to any offset of zero or more minutes that is not a preset. Dialogs opened with a preset value, or with a negative value, should show the same rows as today.

The rows in this dialog come from a list written directly in initView: -1, 5, 15, 30, 60, 120, 720 and 1440. The selection is read from the arguments into selectReminderMin just before that, but it plays no part in building the list. It is only handed to ReminderAdapter, where convert shows iv_selected when selectReminderMin == item. A selection that equals none of the eight numbers therefore leaves every row unchecked, and the comment in convert says so openly.

That is a real gap, because newInstance accepts any Int. ShowReminderDialogAction opens the dialog through newInstance, and the value it passes is probably the reminder of an existing event. Such a value can plausibly differ from the presets, for instance if the event was created somewhere else. The user then sees a list that looks as if nothing were chosen. The dialog also offers no row for the value in force, so after picking another one there is no way back to it from here.

The comparison in convert is not the cause. I could relax it to mark the nearest preset, but then a 10 minute reminder would appear as 5 or 15 minutes, which is worse than no mark because it is false. Adding more numbers to the fixed list would only move the gap to other values. The fault is that the list ignores the selection, so the list is what has to change, and exact equality can stay as it is. It also guarantees that at most one row is checked, as long as the list holds no duplicates.

I want the presets in one constant and a small function, buildReminderMins, that returns the rows for a given selection. It starts from a fresh mutable copy of the presets, so a row added for one dialog never leaks into the next one. If the selection is already a preset, the copy is returned unchanged, which also rules out duplicates. Otherwise the selection goes in front of the first larger preset, or at the end when no preset is larger. An insertion keeps the ascending order without sorting, and that order is what makes a list of durations easy to scan.

With 10 as the selection, the present code builds the eight presets, and 10 equals none of them, so no check mark appears. With the new function the first preset above 10 is 15, at index 2, so the rows become -1, 5, 10, 15, 30, 60, 120, 720 and 1440, and the third row is checked. With 2880 no preset is larger, so indexOfFirst returns -1 and the value is appended after 1440, again checked. With 30 the rows and the mark are the same as now.

Two edge cases need a decision. Zero is a meaningful offset, so it gets a row between -1 and 5. Negative numbers are different: -1 is already a preset and is the default when the argument is absent, while any other negative value is not a time before an event. I leave those without a row, so they still mark nothing, as today. The comment in convert has to say that this is the only remaining case with no check mark.

The labels depend on getFormattedMinutes, which convert calls for every item. It probably handles arbitrary minute counts, since it takes a plain Int, but its output for 0 and for a value like 10 still has to be checked. The signature of newInstance and the argument key stay as they are, so its caller needs no change. The header comment speaks of fixed offsets and has to mention the additional row.

Because the function takes an Int and returns a list, a plain unit test can cover it without opening the dialog. It should pin down the unchanged eight rows for -1 and 30, the positions of 0, 10 and 2880, and the absence of an extra row for -5. It should also call the function with 10 and then with 30, to show that the presets themselves are not modified.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists fixed reminder offsets in minutes, marks the current one and reports
- * the tapped value through mDialogCallback before closing. newInstance puts the current selection
- * into the argument bundle. initView reads it back into selectReminderMin and passes it to
+ * Shows a dialog that lists preset reminder offsets in minutes, marks the current one and reports
+ * the tapped value through mDialogCallback before closing. A current offset that is not a preset
+ * gets an additional row. newInstance puts the current selection into the argument bundle.
+ * initView reads it back into selectReminderMin, builds the rows for it and passes both to
  * ReminderAdapter, which compares each row against it. Each click sends the row's Int and then
  * dismisses, so at most one value is reported per dialog.
  */
@@ -30,9 +31,8 @@
         // With no argument present the default is -1, which is also the first list entry, so that
         // row gets the check mark.
         selectReminderMin = requireArguments().getInt(SELECTED_REMINDER_MIN, -1)
-        // Each value is turned into a label by getFormattedMinutes; to offer another option, add
-        // its number here.
-        val mins = mutableListOf(-1, 5, 15, 30, 60, 120, 720, 1440)
+        // Each value is turned into a label by getFormattedMinutes.
+        val mins = buildReminderMins(selectReminderMin)
         val adapter = ReminderAdapter(mins, selectReminderMin)
         // When mDialogCallback is null the tap only dismisses the dialog and no value is reported.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -51,6 +51,31 @@
 
         const val SELECTED_REMINDER_MIN = "SELECTED_REMINDER_MIN"
 
+        /**
+         * The offsets that are always offered, in ascending order. To offer another option, add
+         * its number here at the position that keeps the order.
+         */
+        private val PRESET_REMINDER_MINS = listOf(-1, 5, 15, 30, 60, 120, 720, 1440)
+
+        /**
+         * Returns the rows to show when [selectedMin] is the current selection. An offset that is
+         * not a preset is inserted in ascending order, so that it can be marked and tapped like
+         * the others. A negative value is not an offset before an event and never adds a row.
+         */
+        internal fun buildReminderMins(selectedMin: Int): MutableList<Int> {
+            val mins = PRESET_REMINDER_MINS.toMutableList()
+            if (selectedMin < 0 || selectedMin in mins) {
+                return mins
+            }
+            val insertAt = mins.indexOfFirst { it > selectedMin }
+            if (insertAt == -1) {
+                mins.add(selectedMin)
+            } else {
+                mins.add(insertAt, selectedMin)
+            }
+            return mins
+        }
+
         fun newInstance(selectReminderMin: Int): SelectReminderFragmentDialog {
             val args = Bundle()
             args.putInt(SELECTED_REMINDER_MIN, selectReminderMin)
@@ -65,8 +90,8 @@
         override fun convert(helper: BaseViewHolder, item: Int) {
             val context = helper.itemView.context
             helper.setText(R.id.tv_event_name, getFormattedMinutes(context, item, true))
-            // Uses exact equality, so a selection that is not one of the listed values marks no
-            // row.
+            // Exact equality is enough, because buildReminderMins adds a row for an offset that is
+            // not a preset. Only a negative selection other than -1 marks no row.
             helper.setVisible(R.id.iv_selected, selectReminderMin == item)
         }
     }
